The SQL script action splits its argument string on a fixed "|" character, so no script argument can contain that character. A LIKE pattern, a concatenation operator or a password with a pipe in it gets cut into several arguments, and every argument after it shifts to a later number. Users need a way to choose a different separator for the argument string, set the same way as the other action values such as the script path and the argument string. Configurations that set nothing new must split exactly as they do now.

Today execute reads the SQL_ARGUMENTS value and hands it to a StringTokenizer built with the literal "|". Each token becomes a numbered symbol starting at "1", and RunSQLScript then substitutes those symbols. The separator is therefore part of the argument syntax, and there is no way to escape it. Any argument whose own text contains a pipe cannot be passed intact. This matters for SQL scripts, where "||" is the string concatenation operator and patterns or passwords can contain the character.

The fix that fits this class is to let the separator be an action value like everything else the action reads. I add a key, SQL_ARGUMENTS_DELIMITER, with the text "sql.arguments.delimiter", and a default constant holding "|". I also add a setter next to setSQLArguments so code that builds the action programmatically can set it. Values are probably also filled in from action configuration by key, just as "jdbc.user.name" and "nolog" are read straight through getValue. For that reason the key string is the user-facing name, and execute must not depend on the setter having been called.

I thought about an escape syntax inside the existing "|" format, such as a backslash before a pipe. That would change how current argument strings are read: a backslash that is meant literally today would start to behave differently. It would also need a hand-written parser in place of StringTokenizer. A configurable delimiter leaves every existing string with exactly its present meaning and keeps the current tokenizing behaviour. I also rejected keeping empty tokens so that positions no longer collapse. That would change the numbering that existing scripts get for inputs like "a||b", which the comment in execute documents as producing {"1":"a","2":"b"}.

StringTokenizer treats every character of its delimiter string as a separate delimiter, not as one multi-character separator. I document that on the new constant instead of hiding it. A value of ";," splits on either character, and ";;" is the same as ";". An empty delimiter string is the dangerous case. StringTokenizer with "" finds no delimiters at all, so the whole argument string would become symbol "1". That is almost certainly not what someone who cleared the setting meant. So null and "" both fall back to "|", and I check this in two places. The setter normalises the value it stores. A small private helper, getArgumentsDelimiter, applies the same rule when execute reads the value, which covers values put in by key without the setter.

The subclasses CreateDefaultFilterIndexAction, CreateFastFilterIndexAction and UpdateTextIndexAction extend this class. At least one overrides perform and calls super.perform(). None of them should notice anything. No existing name changes, perform is untouched, and an unset delimiter gives the same tokenizer as before. setSQLArguments keeps its null-to-"" behaviour, and that still yields an empty symbol table under any delimiter. The comment in execute that describes the splitting names "|" explicitly, so I rewrite it to say that this is the default and to show what a custom delimiter does.

Here are two examples. With the delimiter unset, the arguments "'%|%'|scott" give {"1":"'%","2":"%'","3":"scott"} both now and afterwards; the pattern is split in two. With the delimiter set to ";" and the arguments written as "'%|%';scott", the new code gives {"1":"'%|%'","2":"scott"}. Under the present code that same string would be split on the pipe into {"1":"'%","2":"%';scott"}.

A test should pin down four things. An unset delimiter reproduces the current numbering, including the collapse of "a||b". A custom ";" keeps pipes inside an argument. A delimiter set to "" through the setter or directly through putValue behaves like "|". A multi-character delimiter splits on each of its characters. The symbol table passed to setSymbols is the result to check, but execute builds both the table and the RunSQLScript locally, so a test has to substitute a stand-in for RunSQLScript to check it without running a script against a database.

No new import is needed, since StringTokenizer is already imported. The nolog path, connection handling and error wrapping in perform stay as they are. The change is limited to the constants, the new setter, the helper and the tokenizer call in execute.

@@ -29,6 +29,13 @@
   public static final String SQL_SCRIPT = "sql.script";
   public static final String SQL_ARGUMENTS = "sql.arguments";
   public static final String NOLOG = "nolog";
+  /** Value key for the characters that separate the entries of SQL_ARGUMENTS. As with
+   *  StringTokenizer, each character of the value is a delimiter on its own.
+   */
+  public static final String SQL_ARGUMENTS_DELIMITER = "sql.arguments.delimiter";
+  /** Delimiter used when SQL_ARGUMENTS_DELIMITER is missing or empty.
+   */
+  public static final String DEFAULT_SQL_ARGUMENTS_DELIMITER = "|";
   
   
   public SQLScriptAction() {
@@ -46,6 +53,15 @@
       putValue(SQL_ARGUMENTS, "");
     else
       putValue(SQL_ARGUMENTS, args);
+  }
+  
+  public void setSQLArgumentsDelimiter(String delimiter) {
+    // Null or "" falls back to the default, because tokenizing with an empty delimiter set would
+    // turn the whole argument string into a single symbol.
+    if ((delimiter == null) || (delimiter.length() == 0))
+      putValue(SQL_ARGUMENTS_DELIMITER, DEFAULT_SQL_ARGUMENTS_DELIMITER);
+    else
+      putValue(SQL_ARGUMENTS_DELIMITER, delimiter);
   }
   
   public void perform() throws ActionFailedException {
@@ -98,10 +114,12 @@
     String args = (String)getValue(SQL_ARGUMENTS);
     if (args != null) {
       Hashtable h = new Hashtable();
-      // "a|b|c" gives {"1":"a","2":"b","3":"c"}; adjacent delimiters produce no empty token, so
-      // "a||b" gives {"1":"a","2":"b"}. In i + 1 + "" the addition happens first, so keys start at
-      // "1".
-      StringTokenizer tok = new StringTokenizer(args, "|");
+      String delimiter = getArgumentsDelimiter();
+      // With the default delimiter "a|b|c" gives {"1":"a","2":"b","3":"c"}; adjacent delimiters
+      // produce no empty token, so "a||b" gives {"1":"a","2":"b"}. With the delimiter ";" the
+      // string "a|b;c" gives {"1":"a|b","2":"c"}. In i + 1 + "" the addition happens first, so
+      // keys start at "1".
+      StringTokenizer tok = new StringTokenizer(args, delimiter);
       for (int i = 0, count = tok.countTokens(); i < count; i++) {
         h.put(i + 1 + "", tok.nextToken());
       }
@@ -118,6 +136,15 @@
     }
   }
   
+  private String getArgumentsDelimiter() {
+    // The value may be put directly rather than through setSQLArgumentsDelimiter, so a missing or
+    // empty entry is mapped to the default here as well.
+    String delimiter = (String)getValue(SQL_ARGUMENTS_DELIMITER);
+    if ((delimiter == null) || (delimiter.length() == 0))
+      return DEFAULT_SQL_ARGUMENTS_DELIMITER;
+    return delimiter;
+  }
+  
   public void stop() {
   }
 
